The routes we hand to the router describe each screen through string parameter names, and those names are written out again in every method that opens a screen. The push name alone is spelled six times, and title, web, pid and check-login twice each. A slip in any one of them still compiles and quietly sends a parameter the target screen does not look for. Each parameter name should be spelled in exactly one place, with its value type fixed there. Every public method must keep its signature and produce the same routes as today.

The point of this class is that callers open a screen by calling a method and never think about raw route parameters. That promise holds for callers, but not inside the class. Each opening method calls addParams with a literal string key, so the knowledge of how a parameter is spelled is spread over the login check, the person, company, Hong Kong company, company list, screenshot and search routes, and the H5 and authority routes.

The repetition is easy to count. "INTENT_PUSH" is written in six methods: the login check, the person detail, the company detail, the company list, the search page and the H5 route. "INTENT_WEB", "INTENT_TITLE", "BA_INTENT_CHECK_LOGIN" and "pid" are each written in two. "INTENT_COM_SERVICE_ID" appears three times inside one method, once to test the map, once as the route key and once to read the map.

Nothing ties those spellings together. If someone adds a seventh screen and types the push key slightly wrong, the compiler accepts it, the route starts, and the target screen probably falls back to whatever it does when the value is absent. The fault then shows up as a wrong behaviour on a different screen, far from the line that caused it. The value has the same weakness: addParams is called here with both strings and booleans, so a string "true" where a boolean is expected would most likely pass unnoticed as well.

What I want is one writer that owns the vocabulary. I add a private nested class, RouteParams, which wraps a BARouterModel and has one method per parameter, each taking the right type and returning the writer so that calls chain. After that, no method outside RouteParams calls addParams, and every key literal stands once, except that the service id becomes a private constant because its method needs it three times.

The obvious alternative is a block of string constants at the top of the class. That would stop the misspellings, but it leaves the value type open and leaves the odd rules where they are. The title bar flag is the clearest case: the H5 method receives hintTitle, where true means the bar is shown, and writes the negated value under "INTENT_HIND_TITLEBAR". With a constant, the next person who writes that key has to remember the negation. With showTitleBar(boolean) the inversion lives beside the key and cannot be forgotten.

I also considered a full builder that creates the model, sets page and tab and finishes with a start call. I decide against it because the start calls differ: some pass two arguments, some pass a callback and the login check passes an explicit null. Whether the two-argument form equals the three-argument form with null is something I would have to check in the router, and I gain nothing by folding them together. So the writer only writes parameters. Creating the model, setPage, setTab, setAnim and the start calls stay in the methods where they are.

Wrapping an existing model rather than creating one has a second benefit. The login route comes from getLoginModel, and the authority route comes from the H5 route with its module name switched to "passAuthority". Both already exist by the time the extra parameters go on. A writer that takes the model in its constructor fits those two cases and the plain ones in the same way, and the H5 route keeps its construction through the empty constructor and setModuleName.

Take a company detail call with pid "123", push false, checkLogin true. Today the three addParams calls store "pid" as "123", "INTENT_PUSH" as false and "BA_INTENT_CHECK_LOGIN" as true. Under the new lines pid(pid).push(push).checkLogin(checkLogin) makes the same three calls in the same order with the same values. I keep the order everywhere, even though it most likely does not matter, so that there is nothing to argue about.

The screenshot route has a branch worth tracing. With an empty title and subtitle "more", the present code stores the activity name and "INTENT_HAS_HEAD" as false, and the subtitle is dropped. The new code calls withoutHead() in that branch, which writes the same single false, and the subtitle is still not written. With title "A" it writes "INTENT_TITLE" and "INTENT_SUB_TITLE" and no head flag, as now. I leave the condition in the opening method, because it is a decision about that screen and not about how a parameter is spelled. The toast text is still added only when allLoaded is false.

For the H5 route, the authority page is the good example, since it passes a null title, hintTitle false, go-back true and push false. Today that yields a null title, "INTENT_HIND_TITLEBAR" true, "INTENT_WEBVIEW_GOBACK" true, "INTENT_WEBVIEW_TWO_PAGE" true and "INTENT_PUSH" false. The new calls give the same set, with showTitleBar(false) writing true. The null title still goes through addParams as a String-typed argument, so overload selection, if there is any, does not shift.

The extras map needs care because it has three states. A null map writes nothing, a map without the service id writes nothing, and a map holding the key writes its value even if that value is null, since the test is containsKey and not a null check on the value. comServiceId takes the whole map and keeps exactly that test. Other keys in the map remain ignored; passing them through would be a change in what the web screen receives, and nobody asks for that here.

Callers should see nothing. The web screen starts the six-argument H5 route, the module router passes both push and the web flag to the login check, and list adapters open person and company details through the short overloads. All those signatures stay, RouteParams is private, and each writer is created within a single call and holds only the model it was given. The note at the head of the file says the class holds no fields and shares no state; with a nested class that has a field and a constant, I reword it so that it remains accurate.

There is one risk in a rewrite like this: a key copied wrongly into the writer is now wrong for every screen at once. That is also why it is easier to catch. A test should build the H5 route and the authority route, which are returned to the caller, and compare every parameter name and value with the literals used today, including both values of hintTitle and the three states of the extras map.

The opening methods hand their model straight to the router, so a test there has to intercept the start call. If that is practical, I would pin the person and company routes for their push and check-login values, the Hong Kong route for having only pid, and the screenshot route for the empty title and the not-fully-loaded case. The expected keys in those tests should be written as plain strings and not taken from the writer, otherwise a wrong spelling would agree with itself.

@@ -6,7 +6,9 @@
  * does the empty-id check and the start call. checkLogin decides between starting the target route
  * directly and wrapping it inside a login route built by getLoginModel. Community pages go through
  * ClickUtils with a ClickConfig instead of BARouter, and openMobileWeb fires a plain VIEW intent;
- * the class holds no fields, so calls share no state.
+ * Every route parameter name is spelled once, in the nested RouteParams writer, and the methods
+ * here never call addParams themselves. A writer is created per call and holds only the route it
+ * writes to, so calls share no state.
  */
 package com.baidu.newbridge.module;
 
@@ -88,8 +90,7 @@
             }
             BARouterModel login = getLoginModel(startFlag, loginSuccessModel);
             // push and isWeb are set on the login route, not on the wrapped target route.
-            login.addParams("INTENT_PUSH", push);
-            login.addParams("INTENT_WEB", isWeb);
+            new RouteParams(login).push(push).fromWeb(isWeb);
             BARouter.start(context, login, null);
         }
     }
@@ -166,9 +167,7 @@
             return false;
         }
         BARouterModel routerModel = new BARouterModel("person");
-        routerModel.addParams("personId", personId);
-        routerModel.addParams("INTENT_PUSH", push);
-        routerModel.addParams("BA_INTENT_CHECK_LOGIN", checkLogin);
+        new RouteParams(routerModel).personId(personId).push(push).checkLogin(checkLogin);
         // key may be null, as the two- and four-argument overloads pass it.
         routerModel.setTab(key);
         BARouter.start(context, routerModel);
@@ -239,9 +238,7 @@
             return false;
         }
         BARouterModel routerModel = new BARouterModel("companyDetail");
-        routerModel.addParams("pid", pid);
-        routerModel.addParams("INTENT_PUSH", push);
-        routerModel.addParams("BA_INTENT_CHECK_LOGIN", checkLogin);
+        new RouteParams(routerModel).pid(pid).push(push).checkLogin(checkLogin);
         BARouter.start(context, routerModel, callback);
         return true;
     }
@@ -260,7 +257,7 @@
         // Uses the same "companyDetail" module as the mainland detail page, but selects page
         // "hkDetail"; no push or check-login params are set.
         routerModel.setPage("hkDetail");
-        routerModel.addParams("pid", pid);
+        new RouteParams(routerModel).pid(pid);
         BARouter.start(context, routerModel, callback);
         return true;
     }
@@ -287,8 +284,7 @@
             return;
         }
         BARouterModel routerModel = new BARouterModel("search");
-        routerModel.addParams("searchKey", searchKey);
-        routerModel.addParams("INTENT_PUSH", push);
+        new RouteParams(routerModel).searchKey(searchKey).push(push);
         routerModel.setPage("companyList");
         BARouter.start(context, routerModel);
     }
@@ -315,19 +311,18 @@
         BARouterModel routerModel = new BARouterModel("screenShot");
         // Records the simple class name of the calling context, for example "MainActivity", so the
         // caller's type decides this value.
-        routerModel.addParams("INTENT_ACTIVITY_NAME", context.getClass().getSimpleName());
+        RouteParams params = new RouteParams(routerModel).activityName(context.getClass().getSimpleName());
         // With an empty title the header is turned off and subTitle is dropped even if it is
         // non-empty.
         if (TextUtils.isEmpty(title)) {
-            routerModel.addParams("INTENT_HAS_HEAD", false);
+            params.withoutHead();
         } else {
-            routerModel.addParams("INTENT_TITLE", title);
-            routerModel.addParams("INTENT_SUB_TITLE", subTitle);
+            params.title(title).subTitle(subTitle);
         }
         // The default overload passes true, so the toast text is added only when a caller
         // explicitly reports that not everything has loaded.
         if (!allLoaded) {
-            routerModel.addParams("INTENT_TOAST", context.getString(R.string.not_load_all));
+            params.toast(context.getString(R.string.not_load_all));
         }
         BARouter.start(context, routerModel);
     }
@@ -394,7 +389,7 @@
             return;
         }
         BARouterModel routerModel = new BARouterModel("search");
-        routerModel.addParams("INTENT_PUSH", push);
+        new RouteParams(routerModel).push(push);
         routerModel.setPage(page);
         BARouter.start(context, routerModel);
     }
@@ -448,22 +443,17 @@
                                                  boolean push, boolean isWeb, HashMap<String, String> extendsMap) {
         BARouterModel model = new BARouterModel();
         model.setModuleName("h5");
-        model.addParams("INTENT_TITLE", title);
-        model.addParams("INTENT_URL", url);
-        model.addParams("INTENT_WEB", isWeb);
-        // The caller's webviewTwoPag value goes into INTENT_WEBVIEW_GOBACK, while
-        // INTENT_WEBVIEW_TWO_PAGE below is always set to true.
-        model.addParams("INTENT_WEBVIEW_GOBACK", webviewTwoPag);
-        // hintTitle is inverted into a hide flag: true shows the bar, so INTENT_HIND_TITLEBAR
-        // becomes false. getPassRouterModel passes false, which gives INTENT_HIND_TITLEBAR true.
-        model.addParams("INTENT_HIND_TITLEBAR", !hintTitle);
-        model.addParams("INTENT_WEBVIEW_TWO_PAGE", true);
-        model.addParams("INTENT_PUSH", push);
-        // A null map is allowed. Only the INTENT_COM_SERVICE_ID entry is copied, and any other
-        // keys in the map are ignored.
-        if (extendsMap != null && extendsMap.containsKey("INTENT_COM_SERVICE_ID")) {
-            model.addParams("INTENT_COM_SERVICE_ID", extendsMap.get("INTENT_COM_SERVICE_ID"));
-        }
+        // The caller's webviewTwoPag value decides go-back, while two-page mode is always on.
+        // hintTitle true shows the title bar; getPassRouterModel passes false, which hides it.
+        new RouteParams(model)
+                .title(title)
+                .url(url)
+                .fromWeb(isWeb)
+                .webViewGoBack(webviewTwoPag)
+                .showTitleBar(hintTitle)
+                .webViewTwoPage(true)
+                .push(push)
+                .comServiceId(extendsMap);
         return model;
     }
 
@@ -479,7 +469,7 @@
         // different module.
         BARouterModel model = getH5RouterModel(url, null, false, true, false);
         model.setModuleName("passAuthority");
-        model.addParams("INTENT_PASS_AUTHORITY", true);
+        new RouteParams(model).passAuthority();
         model.setAnim(0, 0);
         return model;
     }
@@ -507,4 +497,116 @@
             return false;
         }
     }
+
+    /**
+     * 路由参数写入器
+     * 每个参数名只在这里出现一次，并固定参数类型，新增参数时也请加在这里
+     */
+    private static final class RouteParams {
+
+        private static final String COM_SERVICE_ID = "INTENT_COM_SERVICE_ID";
+
+        private final BARouterModel model;
+
+        /**
+         * Writes straight into the given route, so the caller goes on using the same model.
+         */
+        RouteParams(BARouterModel model) {
+            this.model = model;
+        }
+
+        RouteParams personId(String personId) {
+            model.addParams("personId", personId);
+            return this;
+        }
+
+        RouteParams pid(String pid) {
+            model.addParams("pid", pid);
+            return this;
+        }
+
+        RouteParams searchKey(String searchKey) {
+            model.addParams("searchKey", searchKey);
+            return this;
+        }
+
+        RouteParams push(boolean push) {
+            model.addParams("INTENT_PUSH", push);
+            return this;
+        }
+
+        RouteParams checkLogin(boolean checkLogin) {
+            model.addParams("BA_INTENT_CHECK_LOGIN", checkLogin);
+            return this;
+        }
+
+        RouteParams fromWeb(boolean isWeb) {
+            model.addParams("INTENT_WEB", isWeb);
+            return this;
+        }
+
+        RouteParams title(String title) {
+            model.addParams("INTENT_TITLE", title);
+            return this;
+        }
+
+        RouteParams subTitle(String subTitle) {
+            model.addParams("INTENT_SUB_TITLE", subTitle);
+            return this;
+        }
+
+        RouteParams withoutHead() {
+            model.addParams("INTENT_HAS_HEAD", false);
+            return this;
+        }
+
+        RouteParams activityName(String activityName) {
+            model.addParams("INTENT_ACTIVITY_NAME", activityName);
+            return this;
+        }
+
+        RouteParams toast(String toast) {
+            model.addParams("INTENT_TOAST", toast);
+            return this;
+        }
+
+        RouteParams url(String url) {
+            model.addParams("INTENT_URL", url);
+            return this;
+        }
+
+        RouteParams webViewGoBack(boolean goBack) {
+            model.addParams("INTENT_WEBVIEW_GOBACK", goBack);
+            return this;
+        }
+
+        RouteParams webViewTwoPage(boolean twoPage) {
+            model.addParams("INTENT_WEBVIEW_TWO_PAGE", twoPage);
+            return this;
+        }
+
+        /**
+         * The route carries a hide flag, so the value is inverted here and nowhere else.
+         */
+        RouteParams showTitleBar(boolean show) {
+            model.addParams("INTENT_HIND_TITLEBAR", !show);
+            return this;
+        }
+
+        /**
+         * A null map is allowed. Only the service id entry is copied, and any other keys in the
+         * map are ignored.
+         */
+        RouteParams comServiceId(HashMap<String, String> extendsMap) {
+            if (extendsMap != null && extendsMap.containsKey(COM_SERVICE_ID)) {
+                model.addParams(COM_SERVICE_ID, extendsMap.get(COM_SERVICE_ID));
+            }
+            return this;
+        }
+
+        RouteParams passAuthority() {
+            model.addParams("INTENT_PASS_AUTHORITY", true);
+            return this;
+        }
+    }
 }
